`compressPicture` takes a maximum size in bytes, but it only lowers the JPEG quality. A large or detailed picture can therefore come back over the limit, and the caller is not told. We need a way to get a picture that really fits the limit, giving up pixel dimensions when quality is not enough, with a smallest acceptable side set by the caller and a clear answer when the limit cannot be met. It should also be usable from the UI without blocking the main thread. `compressPicture` must keep returning what it returns today.

`compressPicture` encodes the bitmap as JPEG at quality 100 and then, while the output is larger than `size` and `quality` is above `minQuality`, encodes again and lowers `quality` by 5. When the loop runs out of quality steps, the function returns whatever the stream holds. The `size` argument is documented as a maximum, yet it is only a target.

The cause is that quality is the only thing the loop can change. JPEG output also depends on the number of pixels, and below some quality the picture looks bad long before it becomes small enough. If the caller sets `minQuality` to protect the look of the picture, a large bitmap can easily stay over the limit. The return value does not show it: the caller has to compare the array length with `size` again.

Take a 4000 by 3000 bitmap with `size` 100000 and `minQuality` 80, and suppose every quality above 80 gives more than 100000 bytes. The present code encodes at 100, then again at 100 because `quality` is only lowered after the pass, then at 95, 90 and 85. That is five encodes, and the array it returns is the quality 85 output, which is over the limit.

I could make `compressPicture` itself scale the bitmap down. I decide against that, because existing callers would suddenly receive pictures with different dimensions, and a caller that passes 0 for `size` gets a full-size picture today and would get a tiny one or null instead. The strict behaviour therefore becomes a separate function, `compressPictureToFit`, and the KDoc of `compressPicture` says plainly that its result may exceed `size` and points to the new function.

Both functions need to reset the stream and encode, so that step moves into a private helper, `encodeJpeg`. While `compressPicture` uses it, I also drop the repeated encode at quality 100 by lowering `quality` before each pass. The condition becomes `quality - 5 > minQuality`, so with `minQuality` 80 the passes are 100, 95, 90 and 85. The last quality reached is the same as before: with `minQuality` 97, for example, both forms finish with the quality 100 output. The size check also reads `baos.size()` instead of copying the whole buffer just to measure it.

`compressPictureToFit` starts at `minQuality` rather than at 100. That single encode answers the important question: if even the lowest accepted quality is over the limit, no higher quality at these dimensions is likely to help, and the bitmap has to shrink. Walking down in steps of 5 for every set of dimensions would cost many full encodes on a large picture.

For the shrink factor I use the fact that JPEG bytes grow roughly with the area, so each side should scale by the square root of `size` divided by the encoded length. I multiply that by 0.95, because smaller pictures usually need more bytes per pixel and the plain estimate tends to fall short. In the example, if quality 80 gives 180000 bytes, the factor is about 0.708 and the next attempt is 2832 by 2124. If that is still too large, the loop estimates again from the new length.

The loop must end for every input. An encoded length above `size` makes the square root less than 1, so the scale drops by at least 5 percent each time. It is held at the scale where the shorter side equals `minSide`, and once an attempt at that scale is still too large the function returns null. If the bitmap's shorter side is already at or below `minSide`, no scaling is allowed at all and only the original dimensions are tried.

Once the lowest quality fits, I want to give back as much quality as the limit allows. A binary search between `minQuality + 1` and 100 does this cheaply: with `minQuality` 80 there are 20 candidates and at most five more encodes. A picture that fits even at 100 is tried at 90, 95, 98, 99 and 100, and comes back at quality 100. The search assumes that higher quality means more bytes, but safety does not rest on that assumption, because only an output that was measured as fitting is ever kept.

Scaled bitmaps hold a lot of memory, so each intermediate one is recycled as soon as the next is needed, and a `finally` block recycles the last one. The caller's bitmap must never be recycled here, so every recycle is guarded by an identity check. This also covers `Bitmap.createScaledBitmap` returning its source when rounding leaves the dimensions unchanged. Every scaled copy is made from the original bitmap, so repeated attempts do not blur the picture more each time.

`Bitmap.compress` reports failure through its Boolean result, which the present code ignores. In the strict function a failed encode would leave an empty stream, and an empty stream would look like a perfect fit. `encodeJpeg` therefore returns `Int.MAX_VALUE` in that case, so a failed encode never counts as fitting and the caller ends up with null. `compressPicture` keeps measuring the stream directly, so this does not affect it.

For use from the UI, I add `compressPictureAsync`, which takes callbacks and returns a `Disposable`. The answer is either one array or nothing, and RxJava 2 streams cannot carry null, so `Maybe` matches it better than `Observable`. This needs a `transformThread` for `Maybe`, with the same io and main thread schedulers as the `Flowable` version. The "does not fit" case is reported through `onUnfit`, and an exception, such as the one from a recycled bitmap, goes to `onError`.

Disposing the result stops delivery, but it does not interrupt an encode that is already running. The KDoc therefore tells the caller to keep the bitmap alive and unchanged until a callback arrives, and not to treat disposal as permission to recycle it at once. Checking for disposal between passes would be possible, but it would push Rx concerns into the synchronous function.

Tests need a real or well-simulated `Bitmap`. They should pin that `compressPicture` returns the same bytes for several values of `minQuality`, including 97 and 100. For the strict function they should check that a non-null result is never longer than `size`, that the shorter side never drops below `minSide` when scaling happens, that an unreachable limit gives null, that invalid arguments give null, and that the caller's bitmap is not recycled.

@@ -4,6 +4,9 @@
  * compression. The Rx helpers subscribe on the io scheduler and deliver on the Android main thread
  * through transformThread. Their disposables can be handed to an AutoDisposable through addTo. The
  * infix pairs are meant to chain, with a then-call feeding its result to the matching else-call.
+ * Pictures are compressed either by quality alone, where the byte size is only a target, or by
+ * quality and dimensions together, where the byte size is a hard limit. The second form can also
+ * run in the background.
  */
 package valvavik.cocc.cocc_cdids.extentions
 
@@ -18,6 +21,7 @@
 import valvavik.cocc.cocc_cdids.config.MyApplication
 import valvavik.cocc.cocc_cdids.http.ResponseData
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -26,6 +30,10 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 
 /**
@@ -134,6 +142,12 @@
 
 
 /**
+ * Rxjava 線程管理 （簡化代碼）
+ */
+fun <T : Any?> Maybe<T>.transformThread(): Maybe<T> = this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+
+/**
  * 封装的 let 操作符
  * 这个设计 隔离了空判断（LiveData / userInfo，等其他判空）
  */
@@ -233,30 +247,143 @@
  * 圖片壓縮
  * 压缩图片大小质量，返回字节
  *
+ * Only the quality is lowered, never the dimensions, so the result may still be larger than size.
+ * Use compressPictureToFit when size must not be exceeded.
+ *
  * @param bitmap     原Bitmap
  * @param size       最大值（字节）
  * @param minQuality 最小质量
- * @return 压缩过后的字节
+ * @return 压缩过后的字节，可能仍大于 size；参数无效时返回 null
  */
 fun compressPicture(bitmap: Bitmap?, size: Int, minQuality: Int): ByteArray? {
     if (bitmap == null || size < 0 || minQuality < 0) return null
     var quality = 100
     val baos = ByteArrayOutputStream()
     // 质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小) ,这里压缩不会影响Bitmap的大小
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-    // Each pass compresses at the current quality and then lowers it by 5, so every quality used
-    // is above minQuality; with minQuality 80 the passes run at 100, 95, 90 and 85. The loop can
-    // end with output still larger than size.
-    while (baos.toByteArray().size > size && quality > minQuality) {
-        // 循环判断如果压缩后图片是否大于指定大小,大于继续压缩
-        baos.reset()
-        // 这里压缩options%，把压缩后的数据存放到baos中
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        //每次减少5% 质量
+    bitmap.encodeJpeg(quality, baos)
+    // Each pass lowers the quality by 5 and then compresses, so every quality used is above
+    // minQuality; with minQuality 80 the passes run at 100, 95, 90 and 85. The loop can end with
+    // output still larger than size.
+    while (baos.size() > size && quality - 5 > minQuality) {
+        // 循环判断如果压缩后图片是否大于指定大小,大于继续压缩，每次减少5% 质量
         quality -= 5
+        bitmap.encodeJpeg(quality, baos)
     }
 
     val byteArray = baos.toByteArray()
     baos.close()
     return byteArray
 }
+
+/**
+ * Extra shrink applied on top of the estimated scale, because smaller pictures usually need more
+ * bytes per pixel than the estimate assumes.
+ */
+private const val PICTURE_SHRINK_MARGIN = 0.95
+
+/**
+ * 圖片壓縮（結果不超過指定大小）
+ *
+ * The dimensions are reduced only when minQuality alone does not bring the picture within size.
+ * The result then uses the highest quality found that still fits. The given bitmap is neither
+ * changed nor recycled.
+ *
+ * @param bitmap     原Bitmap
+ * @param size       最大值（字节），必須大於 0
+ * @param minQuality 最小质量，0 到 100
+ * @param minSide    縮小後短邊的最小像素，至少為 1；短邊本來就不大於此值的圖片不會被縮小
+ * @return 不超過 size 的字节；參數無效或無法滿足 size 時返回 null
+ */
+fun compressPictureToFit(bitmap: Bitmap?, size: Int, minQuality: Int, minSide: Int): ByteArray? {
+    if (bitmap == null || size <= 0 || minQuality !in 0..100 || minSide < 1) return null
+    val baos = ByteArrayOutputStream()
+    val minScale = minSide.toDouble() / min(bitmap.width, bitmap.height)
+    var scale = 1.0
+    var current: Bitmap = bitmap
+    try {
+        var encoded = current.encodeJpeg(minQuality, baos)
+        while (encoded > size) {
+            if (scale <= minScale) return null
+            // JPEG bytes grow roughly with the area, so each side scales by the square root of the
+            // wanted ratio. The factor is always below 1, so the loop reaches minScale at the latest.
+            val shrink = PICTURE_SHRINK_MARGIN * sqrt(size.toDouble() / encoded)
+            scale = max(minScale, scale * shrink)
+            if (current !== bitmap) current.recycle()
+            // Always scale from the original, so that repeated attempts do not add up their blur.
+            current = Bitmap.createScaledBitmap(
+                    bitmap,
+                    (bitmap.width * scale).roundToInt(),
+                    (bitmap.height * scale).roundToInt(),
+                    true)
+            encoded = current.encodeJpeg(minQuality, baos)
+        }
+        return current.bestJpegWithin(size, minQuality, baos)
+    } finally {
+        if (current !== bitmap) current.recycle()
+    }
+}
+
+/**
+ * 異步圖片壓縮
+ * Runs compressPictureToFit on the io scheduler and calls back on the main thread. Exactly one of
+ * the callbacks runs, unless the returned Disposable is disposed first.
+ *
+ * Disposing only stops the callbacks, not a compression that is already running, so the bitmap must
+ * not be recycled or drawn on until a callback has arrived.
+ *
+ * @param onSuccess 壓縮完成，返回不超過 size 的字节
+ * @param onUnfit 參數無效或無法滿足 size
+ * @param onError 錯誤接口
+ */
+fun compressPictureAsync(
+        bitmap: Bitmap?,
+        size: Int,
+        minQuality: Int,
+        minSide: Int,
+        onSuccess: Consumer<ByteArray>,
+        onUnfit: Action,
+        onError: Consumer<Throwable>
+): Disposable {
+    // A Maybe completes without a value when nothing fits, since RxJava streams cannot carry null.
+    return Maybe.create<ByteArray> { emitter ->
+        val bytes = compressPictureToFit(bitmap, size, minQuality, minSide)
+        if (bytes != null) {
+            emitter.onSuccess(bytes)
+        } else {
+            emitter.onComplete()
+        }
+    }
+            .transformThread()
+            .subscribe(onSuccess, onError, onUnfit)
+}
+
+/**
+ * Binary search for the highest quality whose output is at most size bytes. On entry baos must hold
+ * the output for minQuality, and that output must already fit.
+ */
+private fun Bitmap.bestJpegWithin(size: Int, minQuality: Int, baos: ByteArrayOutputStream): ByteArray {
+    var best = baos.toByteArray()
+    var low = minQuality + 1
+    var high = 100
+    while (low <= high) {
+        val quality = (low + high) / 2
+        if (encodeJpeg(quality, baos) <= size) {
+            // Only outputs that were measured as fitting are kept.
+            best = baos.toByteArray()
+            low = quality + 1
+        } else {
+            high = quality - 1
+        }
+    }
+    return best
+}
+
+/**
+ * Replaces the content of baos with this bitmap as JPEG and returns the number of bytes. A failed
+ * encode returns Int.MAX_VALUE, so that it never counts as fitting a limit.
+ */
+private fun Bitmap.encodeJpeg(quality: Int, baos: ByteArrayOutputStream): Int {
+    baos.reset()
+    val encoded = compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    return if (encoded) baos.size() else Int.MAX_VALUE
+}
